The binding serves two different layouts, the role toggles and the POI marker, but it only exposes its children as plain views in the positional fields. To get a toggle or a marker image, a caller has to know which position holds which view and cast it, and nothing stops them from reading a marker binding as if it held toggles. The constructors also fill the positions in different orders, so position is an unreliable guide. Callers want typed access to each named child that refuses clearly when the binding was built for the other layout.

The class packs several layouts into one shape: a root plus three children held in firstChild, secondChild and thirdChild, with an integer kind that says which layout it is. bind produces kind 6 from a LinearLayout holding the participant, supporter and volunteer toggles. inflate produces kind 5 from the POI marker layout, with a FrameLayout root and the background, border and icon image views. Apart from kind, getRoot and the three typed root getters, everything a caller can read is a plain View.

So a caller that wants the participant toggle has to write something like a cast of firstChild to RoleToggle, and has to know that the toggle ended up in firstChild in the first place. That last part is shakier than it looks. The class has three constructors. Their comments say outright that the parameter order does not follow the field numbering: one puts its third argument into thirdChild and its fourth into secondChild, another takes secondChild straight after the root. Which constructor a call like the one in bind resolves to depends on the static types of the arguments. For the marker the comment in inflate settles it, since only the four-View constructor accepts three ImageViews, so background, border and icon land in firstChild, secondChild and thirdChild. For the toggles it depends on where RoleToggle sits in the view hierarchy, which is probably defined elsewhere and would still have to be checked. If it were a TextView subclass, the constructor taking a TextView second would be the more specific match and the participant toggle would land in secondChild instead.

There is also nothing tying the fields to the kind. A kind 5 binding has ImageViews in its children, and reading firstChild as a RoleToggle there would fail with a ClassCastException at the cast, far from the real mistake of handing the wrong binding to the wrong code.

What I want is one accessor per named child, typed with its real class, that checks the kind first. For kind 6 that means the participant, supporter and volunteer toggles as RoleToggle; for kind 5 the marker background, border and icon as ImageView. Each accessor refuses with an IllegalStateException naming both the actual and the expected kind when the binding is of another kind.

The important decision is how the accessor finds its child. The obvious route is to return firstChild for the participant toggle and so on, mirroring the order of the arguments at the call sites. I do not want that, for the reason above: the field a view ends up in depends on overload resolution and on which constructor a caller chose, and the constructors deliberately disagree. Instead a private helper compares the id of each of the three children with the requested resource id and returns the one that matches. bind and inflate find these children through ViewBindings.findChildViewById with exactly those ids, so the views they store carry them. Matching by id therefore gives the right view regardless of which constructor built the binding, and it stays right if someone later reorders arguments.

If no child carries the id, for instance because someone used a public constructor with kind 6 but unrelated views, the helper throws an IllegalStateException whose message ends with the resource name, obtained the same way bind and inflate already do with getResources().getResourceName. That mirrors the existing "Missing required view with ID:" wording without reusing the NullPointerException, which belongs to the binding step rather than to a later lookup on an already built binding.

To make the checks readable I give kinds 5 and 6 names as public constants and use them at the two places that create those kinds. The values stay 5 and 6, so getRoot, which switches on the literal numbers, and any code comparing kind against numbers keep working unchanged. I leave the other kinds alone; this class only builds 5 and 6, and I do not want to guess names for layouts it never creates.

I also considered giving the accessors a nullable result instead of throwing. That would push a null check onto every caller for what is really a programming error, and the root getters already set the precedent of failing hard when the kind does not fit. An explicit IllegalStateException with both kinds in the message is clearer than the ClassCastException those getters produce.

As an example, take a binding from bind on a valid toggles layout. Today a caller reaches the participant toggle only by casting a positional field and trusting that the participant toggle is in it. With the new accessor the kind is 6, the helper finds the child whose id is R.id.participantToggle and returns it typed as RoleToggle, whichever field it sits in.

Now take a binding from inflate, kind 5. Today, casting firstChild to RoleToggle hits the background ImageView and throws a ClassCastException at the caller's cast. With the new accessor, asking it for the participant toggle throws IllegalStateException with "Binding of kind 5 has no view for kind 6" before any cast happens, while asking it for the marker icon returns the icon ImageView, found by R.id.icon.

Nothing that callers do today changes. The fields, constructors, bind, inflate, the root getters and getRoot keep their behaviour and signatures; bind and inflate still produce kinds 6 and 5, only spelled through the constants. The header comment and the class Javadoc gain a sentence about the accessors so they describe the class as it is, and the comments at the two construction sites mention the constants.

A test should pin down each accessor on a binding of its own kind returning the view with the matching id, including a binding built through a constructor that puts the views in a different field order than bind does. It should check that every toggle accessor on a kind 5 binding and every marker accessor on a kind 6 binding throws IllegalStateException with both kinds in the message, and that a binding of the right kind whose children lack the requested id throws with the resource name. Finally it should confirm that getRoot still returns the LinearLayout for kind 6 and the FrameLayout for kind 5.

@@ -3,7 +3,9 @@
  * the integer kind. bind takes an existing LinearLayout holding the participant, supporter and
  * volunteer toggles and produces kind 6. inflate creates the POI marker inside a FrameLayout and
  * produces kind 5. getRoot maps kind to a root type through the typed getters, which cast rootView
- * unconditionally, so each kind must match the root's real class.
+ * unconditionally, so each kind must match the root's real class. Typed accessors hand out the
+ * toggles of kind 6 and the marker images of kind 5 after checking the kind, and find each child by
+ * its ID because the constructors do not agree on argument order.
  */
 package app.binding;
 
@@ -24,9 +26,16 @@
 
 /**
  * View binding shared by several layouts with three child views, among them the role toggles
- * and the POI marker; {@link #kind} tells which layout it was built for.
+ * and the POI marker; {@link #kind} tells which layout it was built for. The accessors for named
+ * children check {@link #kind} before handing out a view.
  */
 public final class RoleTogglesBinding implements androidx.viewbinding.ViewBinding {
+  /** Kind produced by {@link #inflate(LayoutInflater)} for the POI marker. */
+  public static final int KIND_POI_MARKER = 5;
+
+  /** Kind produced by {@link #bind(View)} for the participant, supporter and volunteer toggles. */
+  public static final int KIND_ROLE_TOGGLES = 6;
+
   public final int kind;
 
   @NonNull public final View rootView;
@@ -93,13 +102,43 @@
         break missingId;
       }
 
-      // Kind 6 makes getRoot return the root through getLinearRoot, which matches the LinearLayout
-      // cast done here.
+      // Kind 6 (KIND_ROLE_TOGGLES) makes getRoot return the root through getLinearRoot, which
+      // matches the LinearLayout cast done here.
       return new RoleTogglesBinding((LinearLayout) rootView, participantToggle, supporterToggle,
-          volunteerToggle, 6);
+          volunteerToggle, KIND_ROLE_TOGGLES);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the participant toggle of a role toggles binding.
+   *
+   * @throws IllegalStateException if this binding is not of kind {@link #KIND_ROLE_TOGGLES}
+   */
+  @NonNull
+  public RoleToggle getParticipantToggle() {
+    return (RoleToggle) requireChild(KIND_ROLE_TOGGLES, R.id.participantToggle);
+  }
+
+  /**
+   * Returns the supporter toggle of a role toggles binding.
+   *
+   * @throws IllegalStateException if this binding is not of kind {@link #KIND_ROLE_TOGGLES}
+   */
+  @NonNull
+  public RoleToggle getSupporterToggle() {
+    return (RoleToggle) requireChild(KIND_ROLE_TOGGLES, R.id.supporterToggle);
+  }
+
+  /**
+   * Returns the volunteer toggle of a role toggles binding.
+   *
+   * @throws IllegalStateException if this binding is not of kind {@link #KIND_ROLE_TOGGLES}
+   */
+  @NonNull
+  public RoleToggle getVolunteerToggle() {
+    return (RoleToggle) requireChild(KIND_ROLE_TOGGLES, R.id.volunteerToggle);
   }
 
   @NonNull
@@ -128,12 +167,42 @@
       }
 
       // Only the four-View constructor accepts these argument types, so background, border and
-      // icon become firstChild, secondChild and thirdChild; kind 5 sends getRoot through
-      // getFrameRoot.
-      return new RoleTogglesBinding((FrameLayout) root, background, border, icon, 5);
+      // icon become firstChild, secondChild and thirdChild; kind 5 (KIND_POI_MARKER) sends getRoot
+      // through getFrameRoot.
+      return new RoleTogglesBinding((FrameLayout) root, background, border, icon, KIND_POI_MARKER);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the background image of a POI marker binding.
+   *
+   * @throws IllegalStateException if this binding is not of kind {@link #KIND_POI_MARKER}
+   */
+  @NonNull
+  public ImageView getMarkerBackground() {
+    return (ImageView) requireChild(KIND_POI_MARKER, R.id.background);
+  }
+
+  /**
+   * Returns the border image of a POI marker binding.
+   *
+   * @throws IllegalStateException if this binding is not of kind {@link #KIND_POI_MARKER}
+   */
+  @NonNull
+  public ImageView getMarkerBorder() {
+    return (ImageView) requireChild(KIND_POI_MARKER, R.id.border);
+  }
+
+  /**
+   * Returns the icon image of a POI marker binding.
+   *
+   * @throws IllegalStateException if this binding is not of kind {@link #KIND_POI_MARKER}
+   */
+  @NonNull
+  public ImageView getMarkerIcon() {
+    return (ImageView) requireChild(KIND_POI_MARKER, R.id.icon);
   }
 
   @NonNull
@@ -192,4 +261,28 @@
         return rootView;
     }
   }
+
+  /**
+   * Returns the child with the given ID after checking that this binding is of the expected kind.
+   * Children are matched by ID rather than by field, because the constructors assign firstChild,
+   * secondChild and thirdChild in different argument orders.
+   */
+  @NonNull
+  private View requireChild(int expectedKind, int id) {
+    if (kind != expectedKind) {
+      throw new IllegalStateException("Binding of kind " + kind + " has no view for kind "
+          + expectedKind);
+    }
+    if (firstChild.getId() == id) {
+      return firstChild;
+    }
+    if (secondChild.getId() == id) {
+      return secondChild;
+    }
+    if (thirdChild.getId() == id) {
+      return thirdChild;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Binding has no child with ID: ".concat(missingId));
+  }
 }
